The migration task tests only check the result and the saves. The no-op cases never check that the job or connection still holds the version it was built with, so a task that rewrites an item in memory without saving it would pass. The failing-save case never checks that nothing was recorded. Nothing runs a task over more than one item, which is how the host uses these tasks. The wanted outcome: the no-op tests pin the versions left on the item, the failure test pins the save list, and new tests cover one task over several items, both tasks over a mixed set, and a task that succeeds again once saves work.

The header comment says each test checks three things: the ExecutionResult, the version left on the item, and the list of saved items. The success tests do all three. The no-op tests check only the first and the last. In otherJobsAndItemsAreLeftAlone, the YARN_CLIENT job is passed to both tasks and the LIVY_KNOX connection is passed to the Kubernetes task. The test then asserts NOTHING_TO_DO and that saved is empty, but never reads SPARK_VERSION back from the job or dfVersion back from the connection. A task could set SPARK_VERSION to SPARK_3_X on a YARN_CLIENT job, skip the save, report NOTHING_TO_DO, and the test would still pass. The host would then hold a changed item in memory that nobody saved. That is the gap I want to close first.

connectionsOutsideTheRuleAreLeftAlone has the same gap. It builds three connections inline: YARN_CLIENT on V33, LIVY_KNOX on V99, and LIVY_KNOX on V33 after the distributions are swapped for "Universal 2". It throws each one away as soon as execute returns. I will bind each to a local and assert that dfVersion is still "V33", "V99" and "V33". The swapped case matters most. It is the same input that livyKnoxConnectionOnSpark33MovesToSpark3X rewrites to "SPARK_3_X". If the task left the item half-migrated there, only a read of dfVersion would show it.

failedSaveGivesFailure sets failSaves and expects FAILURE from three inputs. The registered factory checks the flag before it calls add, so a refused save leaves saved unchanged. The test never says so, though. I will add assertTrue(saved.isEmpty()) at the end. This pins the factory's side too: if someone later reorders the check and the add, the failure test will fail. I will not assert anything about the version left on an item after a failed save. A task may reasonably change the item and then fail to persist it, and nothing in these tests says which one it does.

Then come the multi-item cases. The class comment says the tasks run "as the host does". A host runs one task instance over every item of a project, and runs each migration task in turn. Every test today makes a fresh task instance per call. So nothing shows that one instance behaves the same on its second and third item, or that the two tasks stay off each other's items when both see the same set. Since the feature here is "run like the host", I think the right addition is a few tests that build small item sets. They run the tasks over the sets with plain loops and compare both the results and the saved list, in order.

The first new test gives one UpdateRemovedLivyKnox instance three items in turn: job("LIVY_KNOX"), connection("LIVY_KNOX", "V33"), and job("YARN_CLIENT"). The expected results are SUCCESS_NO_ALERT, SUCCESS_NO_ALERT and NOTHING_TO_DO. Afterwards the Livy job's SPARK_VERSION should be "SPARK_3_X" and the connection's dfVersion "SPARK_3_X". The YARN job should keep "SPARK_2_4", and saved should equal List.of(livyJob, livyConnection). This is the same per-item behaviour the single-item tests pin down, now on one instance. Because saved is a list, it also checks the order of the saves.

The second new test runs both tasks over five items: a KUBERNETES job, a LIVY_KNOX job, a YARN_CLIENT job, a LIVY_KNOX connection on V33, and a YARN_CLIENT connection on V33. The Kubernetes task runs over all of them first, then the Livy/Knox task. I collect each task's results into a list and compare it with an expected list. That way one assertion shows which item a task claimed. For the Kubernetes pass I expect SUCCESS_NO_ALERT followed by four NOTHING_TO_DO. For the Livy/Knox pass I expect NOTHING_TO_DO, SUCCESS_NO_ALERT, NOTHING_TO_DO, SUCCESS_NO_ALERT, NOTHING_TO_DO.

The first entry of the Livy/Knox pass is the interesting one. By then the Kubernetes job already carries SPARK_3_X, and it must not be saved a second time. saved should come out as kubernetesJob, livyJob, livyConnection, and the YARN items should keep "SPARK_2_4" and "V33". Some of these pairings have no test today, such as the Kubernetes task on a LIVY_KNOX job or on a YARN_CLIENT connection. The expected results follow from the mode-based rule the other tests describe, and I am writing them as expectations, not as facts about the tasks.

Those cross pairings also belong in otherJobsAndItemsAreLeftAlone as single cases, so a failure there points at one pairing rather than at a whole batch. I will add a KUBERNETES job given to the Livy/Knox task and a LIVY_KNOX job given to the Kubernetes task. Both should return NOTHING_TO_DO and keep SPARK_VERSION at "SPARK_2_4". The test's opening comment lists the cases it covers, so I will extend that list and add the point about versions being kept.

The third new test covers recovery after a refused save. One UpdateRemovedSparkKubernetes instance gets job("KUBERNETES") while failSaves is true and should return FAILURE. Then failSaves goes back to false and the same instance gets a second KUBERNETES job. That one should return SUCCESS_NO_ALERT, end at "SPARK_3_X", and be the only entry in saved. This pins down that a failure leaves no state in the task that spoils the next item. It also uses the fact that the factory reads failSaves on every call, because the flag is a field the anonymous factory reads, not a value it captured.

I considered a shared helper that takes a list of tasks and runs them over a list of items. The obstacle is the type. The tasks are only ever called here through their concrete classes, and I do not want to rely on a shared supertype's execute signature that nothing in the file uses. Two short loops in the one test that needs them are clearer anyway. The one helper I do add is dfVersion(HadoopClusterConnectionItem). The new assertions read item.getConnection().getDfVersion() often enough that a helper next to sparkVersion keeps them on one line. For consistency I will switch the two existing dfVersion reads in the success tests to it. That swap changes no check; the assertion and its expected value stay as they are.

Here is what one input gives today and after. For connectionsOutsideTheRuleAreLeftAlone with connection("LIVY_KNOX", "V99"), today the test checks only that the result is NOTHING_TO_DO and, at the end, that saved is empty. After the change it also requires dfVersion to still read "V99". For the mixed-set test, the saved list must be exactly [kubernetesJob, livyJob, livyConnection]. A task that re-saved the already migrated Kubernetes job in the Livy/Knox pass would give four entries, and the test would fail. A task that quietly rewrote the YARN connection would fail on the "V33" check.

The header comment above the package line describes what each test checks, so it has to change. It should say that no-ops also leave the version on the item as it was, that a failed save records nothing, and that some tests now run tasks over several items. The comment in failedSaveGivesFailure gets the same clause about saved. The per-instance note on saved still holds: every new test starts with an empty list and compares it with List.of, or the list of expected items, at the end.

I keep every existing assertion and only add to them. No expected value changes. registerHost and the version, job and connection builders stay as they are, so the distributions the new tests see are the same "Universal" bean with V33 and V3X. The one test that swaps distributions still relies on the next registerHost to restore them.

@@ -3,7 +3,9 @@
  * distribution holding versions V33 and V3X. Each test then runs a single task on a built job or
  * connection and checks the ExecutionResult, the version left on the item, and the list of saved
  * items. The expected successes each save the item exactly once and nothing else. The expected
- * no-ops save nothing, and a failing save is expected to turn into FAILURE.
+ * no-ops save nothing and leave the version on the item as it was, and a failing save is expected
+ * to turn into FAILURE without recording a save. Further tests run one task over several items, and
+ * both tasks over a mixed set of items, to check which items are saved and in what order.
  */
 package org.talend.spark.distribution.spark3x.migration.task;
 
@@ -99,46 +101,78 @@
         assertEquals(ExecutionResult.SUCCESS_NO_ALERT, new UpdateRemovedLivyKnox().execute(item));
         // The expected dfVersion is the Spark version name SPARK_3_X, not one of the registered
         // version ids V33 or V3X.
-        assertEquals("SPARK_3_X", item.getConnection().getDfVersion());
+        assertEquals("SPARK_3_X", dfVersion(item));
         assertEquals(List.of(item), saved);
     }
 
     @Test
     void otherJobsAndItemsAreLeftAlone() {
-        // A YARN_CLIENT job, a LIVY_KNOX connection given to the Kubernetes task, and an item that
+        // A YARN_CLIENT job, a KUBERNETES job given to the Livy/Knox task, a LIVY_KNOX job given to
+        // the Kubernetes task, a LIVY_KNOX connection given to the Kubernetes task, and an item that
         // is neither a job nor a connection are each expected to give NOTHING_TO_DO without any
-        // save.
+        // save. The jobs and the connection are also expected to keep the versions they were built
+        // with.
         ProcessItem yarnJob = job("YARN_CLIENT");
         assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedSparkKubernetes().execute(yarnJob));
         assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(yarnJob));
-        assertEquals(ExecutionResult.NOTHING_TO_DO,
-                new UpdateRemovedSparkKubernetes().execute(connection("LIVY_KNOX", "V33")));
+        ProcessItem kubernetesJob = job("KUBERNETES");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(kubernetesJob));
+        ProcessItem livyJob = job("LIVY_KNOX");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedSparkKubernetes().execute(livyJob));
+        HadoopClusterConnectionItem livyConnection = connection("LIVY_KNOX", "V33");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedSparkKubernetes().execute(livyConnection));
         assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(new Item() {
         }));
+        assertEquals("SPARK_2_4", sparkVersion(yarnJob));
+        assertEquals("SPARK_2_4", sparkVersion(kubernetesJob));
+        assertEquals("SPARK_2_4", sparkVersion(livyJob));
+        assertEquals("V33", dfVersion(livyConnection));
         assertTrue(saved.isEmpty());
     }
 
     @Test
     void failedSaveGivesFailure() {
         // With saves refused, the same inputs that succeed in the tests above are expected to give
-        // FAILURE.
+        // FAILURE, and none of them is recorded as saved.
         failSaves = true;
         assertEquals(ExecutionResult.FAILURE, new UpdateRemovedSparkKubernetes().execute(job("KUBERNETES")));
         assertEquals(ExecutionResult.FAILURE, new UpdateRemovedLivyKnox().execute(job("LIVY_KNOX")));
         assertEquals(ExecutionResult.FAILURE, new UpdateRemovedLivyKnox().execute(connection("LIVY_KNOX", "V33")));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    void refusedSaveDoesNotStopTheNextItem() {
+        // One task instance is given a job while saves are refused and then a second job once they
+        // are accepted again. Only the second job is expected to be recorded.
+        UpdateRemovedSparkKubernetes task = new UpdateRemovedSparkKubernetes();
+        failSaves = true;
+        assertEquals(ExecutionResult.FAILURE, task.execute(job("KUBERNETES")));
+        failSaves = false;
+        ProcessItem second = job("KUBERNETES");
+        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(second));
+        assertEquals("SPARK_3_X", sparkVersion(second));
+        assertEquals(List.of(second), saved);
     }
 
     @Test
     void connectionsOutsideTheRuleAreLeftAlone() {
         // Two cases are rejected here: a connection that is not in LIVY_KNOX mode, and the id V99,
         // for which getVersion finds no entry.
-        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(connection("YARN_CLIENT", "V33")));
-        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(connection("LIVY_KNOX", "V99")));
+        // Each connection is also expected to keep the dfVersion it was built with.
+        HadoopClusterConnectionItem yarnConnection = connection("YARN_CLIENT", "V33");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(yarnConnection));
+        assertEquals("V33", dfVersion(yarnConnection));
+        HadoopClusterConnectionItem unknownVersion = connection("LIVY_KNOX", "V99");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(unknownVersion));
+        assertEquals("V99", dfVersion(unknownVersion));
         // After this call, the only distribution is "Universal 2" holding V33 alone. The same
         // connection that migrates in livyKnoxConnectionOnSpark33MovesToSpark3X is then expected
         // to be left alone, and this replacement lasts until the next registerHost.
         HadoopDistributionsHelper.HADOOP.setDistributions(new DistributionBean("Universal 2", version("V33", ESparkVersion.SPARK_3_3)));
-        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(connection("LIVY_KNOX", "V33")));
+        HadoopClusterConnectionItem otherDistribution = connection("LIVY_KNOX", "V33");
+        assertEquals(ExecutionResult.NOTHING_TO_DO, new UpdateRemovedLivyKnox().execute(otherDistribution));
+        assertEquals("V33", dfVersion(otherDistribution));
         assertTrue(saved.isEmpty());
     }
 
@@ -148,8 +182,63 @@
         // once, but to leave dfVersion at V3X.
         HadoopClusterConnectionItem item = connection("LIVY_KNOX", "V3X");
         assertEquals(ExecutionResult.SUCCESS_NO_ALERT, new UpdateRemovedLivyKnox().execute(item));
-        assertEquals("V3X", item.getConnection().getDfVersion());
+        assertEquals("V3X", dfVersion(item));
         assertEquals(List.of(item), saved);
+    }
+
+    @Test
+    void oneTaskMigratesSeveralItemsInTurn() {
+        // A single UpdateRemovedLivyKnox instance is given a job, a connection and a YARN_CLIENT job
+        // in that order, as the host passes every item of a project to one task.
+        UpdateRemovedLivyKnox task = new UpdateRemovedLivyKnox();
+        ProcessItem livyJob = job("LIVY_KNOX");
+        HadoopClusterConnectionItem livyConnection = connection("LIVY_KNOX", "V33");
+        ProcessItem yarnJob = job("YARN_CLIENT");
+        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(livyJob));
+        assertEquals(ExecutionResult.SUCCESS_NO_ALERT, task.execute(livyConnection));
+        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(yarnJob));
+        assertEquals("SPARK_3_X", sparkVersion(livyJob));
+        assertEquals("SPARK_3_X", dfVersion(livyConnection));
+        assertEquals("SPARK_2_4", sparkVersion(yarnJob));
+        assertEquals(List.of(livyJob, livyConnection), saved);
+    }
+
+    @Test
+    void bothTasksOverMixedItemsSaveEachMigratedItemOnce() {
+        // The Kubernetes task runs over every item first and the Livy/Knox task second. Each item is
+        // expected to be claimed by at most one task, so saved holds the Kubernetes job followed by
+        // the Livy/Knox job and connection, and nothing else.
+        ProcessItem kubernetesJob = job("KUBERNETES");
+        ProcessItem livyJob = job("LIVY_KNOX");
+        ProcessItem yarnJob = job("YARN_CLIENT");
+        HadoopClusterConnectionItem livyConnection = connection("LIVY_KNOX", "V33");
+        HadoopClusterConnectionItem yarnConnection = connection("YARN_CLIENT", "V33");
+        List<Item> items = List.of(kubernetesJob, livyJob, yarnJob, livyConnection, yarnConnection);
+
+        UpdateRemovedSparkKubernetes kubernetesTask = new UpdateRemovedSparkKubernetes();
+        List<ExecutionResult> kubernetesResults = new ArrayList<>();
+        for (Item item : items) {
+            kubernetesResults.add(kubernetesTask.execute(item));
+        }
+        UpdateRemovedLivyKnox livyTask = new UpdateRemovedLivyKnox();
+        List<ExecutionResult> livyResults = new ArrayList<>();
+        for (Item item : items) {
+            livyResults.add(livyTask.execute(item));
+        }
+
+        assertEquals(List.of(ExecutionResult.SUCCESS_NO_ALERT, ExecutionResult.NOTHING_TO_DO,
+                ExecutionResult.NOTHING_TO_DO, ExecutionResult.NOTHING_TO_DO, ExecutionResult.NOTHING_TO_DO),
+                kubernetesResults);
+        // The Kubernetes job already carries SPARK_3_X here and is expected not to be saved again.
+        assertEquals(List.of(ExecutionResult.NOTHING_TO_DO, ExecutionResult.SUCCESS_NO_ALERT,
+                ExecutionResult.NOTHING_TO_DO, ExecutionResult.SUCCESS_NO_ALERT, ExecutionResult.NOTHING_TO_DO),
+                livyResults);
+        assertEquals("SPARK_3_X", sparkVersion(kubernetesJob));
+        assertEquals("SPARK_3_X", sparkVersion(livyJob));
+        assertEquals("SPARK_2_4", sparkVersion(yarnJob));
+        assertEquals("SPARK_3_X", dfVersion(livyConnection));
+        assertEquals("V33", dfVersion(yarnConnection));
+        assertEquals(List.of(kubernetesJob, livyJob, livyConnection), saved);
     }
 
     private static DistributionVersion version(String id, ESparkVersion... sparkVersions) {
@@ -177,4 +266,8 @@
         // SPARK_VERSION is the second parameter of the jobs built here.
         return job.getProcess().getParameters().getElementParameter().get(1).getValue();
     }
+
+    private static String dfVersion(HadoopClusterConnectionItem item) {
+        return item.getConnection().getDfVersion();
+    }
 }
